The last check in the share test matches the shareBySDK call with a long hand-escaped regular expression inside assertTrue. It is hard to read, repeats the share JSON that the share helper already builds, and accepts any image URL that ends in something like "missing.png". When it fails, it reports only "expected true". The check should compare against the exact expected call, so a mismatch shows both strings.

The share helper passes the bridge a JSON string built inline from title T, link L, content C, the image URL and uid 9. At the end of the test, an OK reply from WeChat should put that same JSON for the last share into a shareBySDK call. Today that is checked with `assertTrue(js().matches(...))` against a pattern that spells the JSON out again, with the opening brace and both parentheses escaped twice and every quote escaped once. The comment says `.*` stands in for the server's port. In fact `.*` swallows the whole scheme, host and port, and the unescaped dot in `missing.png` matches any character. The check is looser than its comment says, and a failure tells nothing about what the page actually received.

The pattern only exists because the port is unknown when the test is written. But `base` already holds the exact prefix, built from `server.getAddress().getPort()`, and it is still in scope at the final assertion. So the expected call can be built exactly. I am moving the JSON literal into a small static helper, `shareJson(String image)`. Both `share` and the final assertion use it, so the request sent to the bridge and the reply expected from the page cannot drift apart. The final check becomes `assertEquals("shareBySDK('" + shareJson(base + "/missing.png") + "')", js())`. That is exact, reads as the call it describes, and on failure JUnit prints the expected and actual strings side by side.

I considered keeping the regular expression and just escaping the dot and quoting `base` with `Pattern.quote`. That would still leave the JSON written twice in two different notations, and it would still fail as a bare boolean. Plain string equality is the clearer idiom here because nothing in the expected value is actually variable once `base` is known.

With a server on port 50123, the first share sends `{"title":"T",...,"image":"http://127.0.0.1:50123/logo.png","uid":"9"}`, exactly as before, because the helper produces the same characters the inline literal did. After the OK reply, the old pattern would also have accepted an image of `http://127.0.0.1:1/missing.png` or `/logo.png?missing_png`. The new check accepts only `shareBySDK('{"title":"T","link":"L","content":"C","image":"http://127.0.0.1:50123/missing.png","uid":"9"}')`. This tightens the check and loosens nothing.

The cancelled-reply check and the fetch count are untouched. The comment above the final assertion no longer describes `.*`, so I am rewriting it to say the call must carry the full missing.png URL on this server's port. The helper gets a short javadoc explaining why both sides are built from it. No new imports are needed, because `assertEquals` is already statically imported.

@@ -94,11 +94,19 @@
     }
 
     /**
+     * Builds the share JSON that share() hands to the bridge, with the given image URL. An OK reply
+     * is expected to pass this same text to shareBySDK, so both sides are built here.
+     */
+    private static String shareJson(String image) {
+        return "{\"title\":\"T\",\"link\":\"L\",\"content\":\"C\",\"image\":\"" + image + "\",\"uid\":\"9\"}";
+    }
+
+    /**
      * Each call opens a new dialog, so getLatestDialog here returns the one for this share and not
      * an earlier one.
      */
     private void share(String image) throws Exception {
-        bridge.sharingForAndroidBySDK("{\"title\":\"T\",\"link\":\"L\",\"content\":\"C\",\"image\":\"" + image + "\",\"uid\":\"9\"}");
+        bridge.sharingForAndroidBySDK(shareJson(image));
         // Idles the main looper so the dialog posted by the bridge is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
@@ -165,8 +173,8 @@
         // A cancelled reply must leave the page's last JavaScript call unchanged.
         assertEquals(before, js());
         reply(SendMessageToWX.Resp.ErrCode.ERR_OK);
-        // An OK reply sends the last share's JSON to shareBySDK; .* stands in for the server's
-        // port in the image URL.
-        assertTrue(js().matches("shareBySDK\\('\\{\"title\":\"T\",\"link\":\"L\",\"content\":\"C\",\"image\":\".*missing.png\",\"uid\":\"9\"}'\\)"));
+        // An OK reply sends the last share's JSON to shareBySDK, with the full missing.png URL on
+        // this server's port as its image.
+        assertEquals("shareBySDK('" + shareJson(base + "/missing.png") + "')", js());
     }
 }
